The pending-registration store can delete a record only if it still matches, and replace one only if it still matches, but it cannot write a first record only when none exists yet. Code that starts a registration has to take the shared lock itself, load, and then write the key and serialized JSON by hand. That spreads the store's key and format details outside the class. The store should offer an atomic "create only if absent" write under the same lock. It should validate the record the same way, and when a record is already stored it should say so and return that record.

The class wraps an encrypted preference store and keeps one JSON record per email digest. Every read-then-write operation takes the static LOCK. `deleteIfMatches` loads the record and writes null only when the stored record equals the given one. `replaceIfMatches` checks that origin, digest and nonce are unchanged, loads, and writes the new record only when the stored one still equals the old one. Both are compare-and-set operations on an existing record. Neither can create a record. `replaceIfMatches` with nothing stored gets null from `load`, which does not equal the old record, so it returns false.

The missing operation is the first write. Elsewhere in the program the registration coroutine does this by hand. It enters `synchronized (RegistrationStore.LOCK)`, calls `load` on the digest, checks for null, and then calls `store.putString(keyFor(...), serialize(...))`. The pattern is correct only because that caller remembers to take the lock. It also means knowledge of `keyFor`, `serialize` and the raw `store` leaks out of the class. Any other place that needs to start a registration would have to copy the same three steps and get the locking right.

I want a `putIfAbsent` on the store itself, shaped like the ConcurrentMap method of the same name. It writes the record when no record is stored under its digest and returns null. Otherwise it leaves the stored record untouched and returns it. Returning the existing record, not just a flag, lets a caller resume a registration already in progress without a second `load`, and that second load could race with another writer. A caller that only wants a yes or no gets `insertIfAbsent`, which returns true when the write happened. I also add a `create` name next to `find`, `lookup` and `replace`, following the file's habit of exposing caller-facing names for the core operations.

The other shape the code suggests is a separate `exists` check that callers combine with a write. That brings back the window the lock exists to close, so the check and the write have to stay inside one synchronized block in this class. I also considered making `replaceIfMatches` accept a null old record to mean "absent". But its guard dereferences the old record's origin, digest and nonce, and its callers pass real records today, so overloading its meaning would be fragile.

Validation order matters. `serialize` already calls `validate`, but only on the write path. If `putIfAbsent` checked for an existing record first, an invalid record would be rejected only when the slot was empty, and accepted silently (with the stored record returned) when it was not. I therefore call `validate` before taking the lock. A record with a wrong origin, a non-canonical nonce or accountId, or a malformed digest throws IllegalArgumentException in every case. Validation then runs again inside `serialize` on the write path, which is redundant but harmless. It also keeps `serialize` safe for its existing direct caller.

The `load` inside the lock behaves as it does for the other operations. A malformed stored record, such as wrong key order, an unknown phase, or a digest that does not match the key, throws `IllegalStateException`, `IllegalArgumentException` or the undeclared `JSONException`. `putIfAbsent` lets that propagate rather than overwrite, which matches `deleteIfMatches` and `replaceIfMatches`: a corrupt slot is never silently replaced. Because `load` re-enters the same monitor, the reentrant lock is fine here too.

Take a digest of sixty-four "a" characters, nothing stored, a canonical lowercase nonce and a null accountId. Today the only in-class route is `replaceIfMatches`, which returns false and writes nothing. With the new method, `putIfAbsent` writes `{"origin":…,"nonce":…,"phase":…,"emailDigest":"aaa…","accountId":null}` under `keyPrefix + digest` and returns null. A second call with a different nonce for the same digest returns the first record and writes nothing, and `insertIfAbsent` returns false. If the nonce were the uppercase form of a valid UUID, `validate` would throw IllegalArgumentException before the lock is taken, whether or not a record exists.

Nothing existing changes behaviour. The stored JSON format and key layout are untouched because the write goes through `keyFor` and `serialize`. `LOCK` and `Companion` keep their identity, so the coroutine that still locks and writes by hand keeps working and stays mutually exclusive with the new method. I document on `LOCK` that code needing only a first write should use `putIfAbsent` rather than hold the lock itself. I also update the header comment, which lists the operations that synchronize on the lock, and add a note to `replaceIfMatches` that an absent record is handled by the new method.

A test should pin down several cases. A first `putIfAbsent` on an empty slot returns null and makes `load` return an equal record. A second call returns that stored record and leaves the stored string byte-for-byte unchanged. `insertIfAbsent` returns true then false. An invalid record throws IllegalArgumentException both with and without an existing record. A corrupt stored string makes `putIfAbsent` throw instead of overwriting.

A concurrency test is also worthwhile. Two threads each call `insertIfAbsent` for the same digest with different nonces, and exactly one should return true, with the stored nonce being that thread's. The same should hold when the loser is the hand-written locked path in the coroutine, since both use the one static LOCK.

@@ -1,8 +1,9 @@
 /*
  * Stores pending registration records as JSON strings in an encrypted preference store, one record
- * per email digest, under the instance's keyPrefix plus the digest. Load, compare-and-delete and
- * compare-and-replace all synchronize on one static LOCK shared by every instance. A check and the
- * write that follows it therefore cannot interleave with another call to these methods. Records
+ * per email digest, under the instance's keyPrefix plus the digest. Load, insert-if-absent,
+ * compare-and-delete and compare-and-replace all synchronize on one static LOCK shared by every
+ * instance. A check and the write that follows it therefore cannot interleave with another call to
+ * these methods. Records
  * are validated on write and on read: origin must equal this store's origin, nonce and accountId
  * must be canonical UUID strings, and the digest must be 64 lowercase hex characters.
  */
@@ -17,6 +18,10 @@
 
 public final class RegistrationStore
 {
+    /**
+     * Shared by every instance. Code that only needs to write a first record should call
+     * putIfAbsent instead of taking this lock and writing the key itself.
+     */
     public static final Object LOCK;
     public final String origin;
     public final EncryptedPreferenceStore store;
@@ -92,6 +97,34 @@
             this.store.putString(this.keyFor(pendingRegistration.emailDigest), null);
             return true;
         }
+    }
+    
+    /**
+     * Insert-if-absent: the record is written only when no record is stored under its digest.
+     * Returns null when it was written, or the record already stored, which is left untouched.
+     * validate runs before the lookup, so an invalid record fails whether or not a record exists.
+     * A stored record that cannot be read fails in load and is never overwritten.
+     */
+    public PendingRegistration putIfAbsent(final PendingRegistration pendingRegistration) throws JSONException {
+        pendingRegistration.getClass();
+        this.validate(pendingRegistration);
+        synchronized (RegistrationStore.LOCK) {
+            final PendingRegistration existing = this.load(pendingRegistration.emailDigest);
+            if (existing != null) {
+                return existing;
+            }
+            // serialize validates again and builds the keys in the order loadRecord requires.
+            this.store.putString(this.keyFor(pendingRegistration.emailDigest), this.serialize(pendingRegistration));
+            return null;
+        }
+    }
+    
+    /**
+     * True when putIfAbsent wrote the record, false when a record was already stored under its
+     * digest.
+     */
+    public boolean insertIfAbsent(final PendingRegistration pendingRegistration) throws JSONException {
+        return this.putIfAbsent(pendingRegistration) == null;
     }
     
     /**
@@ -174,7 +207,8 @@
     /**
      * Compare-and-replace: the new record must keep the old one's origin, digest and nonce, so of
      * the stored fields only phase and accountId may change. The write happens only while the
-     * stored record still equals the old one.
+     * stored record still equals the old one. With no record stored this returns false; the first
+     * record is written by putIfAbsent.
      */
     public boolean replaceIfMatches(final PendingRegistration pendingRegistration, final PendingRegistration pendingRegistration2) throws JSONException {
         pendingRegistration.getClass();
@@ -225,6 +259,11 @@
         return this.replaceIfMatches(pendingRegistration, pendingRegistration2);
     }
 
+    /** Writes the record only while no record is stored under its digest (insertIfAbsent). */
+    public boolean create(final PendingRegistration pendingRegistration) throws JSONException {
+        return this.insertIfAbsent(pendingRegistration);
+    }
+
     // The shared lock under the name the registrations scan (CoroutineTask label 12)
     // takes it by (Kotlin's companion object).
     public static final Object Companion = LOCK;
